The initializer treats the ad SDK and Meta demand as one unit. If the first successful call has no Meta app id, a later call that supplies one is silently ignored. If Meta setup throws, the next call initializes the ad SDK again under a new session id.

Track the two independently: each should be set up at most once per initializer, even when calls overlap. A later call should be able to set up Meta alone, in the background, without the publisher id or API key. Meta failures should still fail the stream and allow a retry.

The present code keeps a single flag, `initialized`, for two separate pieces of work. `performInitialization` configures and initializes `AdSdk`, then initializes `MetaDemand` if the Meta app id is not empty, and only then sets the flag. `buildInitObservable` reads the extras only while that flag is false, and otherwise emits `EmptyResult.empty()` straight away. One boolean cannot describe the state in which one part is ready and the other is not, and that state can arise in two ways.

The first way is a missing Meta app id. It is optional: `defaultMetaAppId` returns an empty string, and the `isNotEmpty` check then skips `MetaDemand`. The flag is still set to true at the end. From then on the Meta app id is never read again, so Meta demand stays off for the lifetime of this initializer, and the caller receives the same empty result as if everything had worked.

The second way is a failure. If `MetaDemand.initialize` throws, `AdSdk.initialize` has already returned, but `initialized` is still false. The comment on the flag says that a later call tries again, which is right for the part that failed. However, the retry also assigns a new `AdSdk.sessionId` and calls `AdSdk.initialize` a second time, although that part succeeded. Whether the SDK tolerates a repeated initialize would have to be checked, and I prefer not to depend on it.

Two example sequences show the difference. Suppose the first call carries publisher id "pub", API key "key" and no Meta app id, and the second carries the same values plus Meta app id "123". Today the first call sets `initialized` to true and the second returns the empty result without reading "123". With separate state, the first call leaves `adSdkInitialized` true and `metaInitialized` false. The second call then skips the ad SDK, runs `initializeMeta("123")` on the background scheduler, and sets `metaInitialized`.

For the failure, suppose one call carries "pub", "key" and "123", and `MetaDemand.initialize` throws. Today the stream fails, and an identical second call generates another session id, initializes `AdSdk` again and then tries Meta. With separate state, the stream fails in the same way, but `adSdkInitialized` is already true. The second call therefore goes directly to `initializeMeta("123")`, and the session id from the first call is kept.

The smallest alternative is to set `initialized` to true before the Meta block. That prevents the second `AdSdk.initialize`, but a failed Meta setup could then never be retried, and a late Meta app id would still be ignored. Catching the Meta exception and reporting success is no better, because callers receive that failure through the stream today and would lose it. Two flags, each set at the end of its own function, keep the existing rule that a setup which throws can be tried again, and apply it to each part separately.

The required values need care. Today, once setup has succeeded, a call with empty extras still gets the empty result and not an error. I keep that by reading the publisher id and API key, and rejecting empty ones, only while `adSdkInitialized` is false. The Meta app id is read on every call, which is harmless because its default neither logs nor fails. It also follows that a call can set up Meta with only the Meta app id in the extras once the ad SDK is ready, including after an earlier Meta failure.

Overlapping calls also matter. The flag is checked when the observable is built, while the work runs later on a background scheduler, so two calls can both see false and both run the full setup. Splitting the state without addressing this would leave the promise of one setup per part untrue. I therefore make `performInitialization` `@Synchronized` and have `initializeAdSdk` and `initializeMeta` check their own flag again inside it. The call that waits finds the flag set and does nothing for that part. If the first call failed instead, the waiting call makes its own attempt.

The checks in `buildInitObservable` stay outside the lock, so that building the observable never waits for a running setup. They may run on a different thread from the one that sets the flags, so both flags become `@Volatile`. For a call that carries the publisher id and API key, a stale false would only cost a trip to the background scheduler, because the check under the lock decides. A value of true is always final, since nothing resets either flag.

To avoid repeating the scheduling code for the two kinds of work, `setUpInBackground` takes the setup steps as a function and passes them to `performInitialization`, which runs them and returns `EmptyResult.empty()`. The full setup passes both steps, ad SDK first, as today. The Meta-only setup passes one. Inside each step the order of SDK calls stays the same: `AdSdk.setLevel(1)` still comes after `AdSdk.initialize`, and `MetaDemand.testMode` is still assigned after `MetaDemand.initialize`.

Callers can notice a few things. A later call that brings the first Meta app id now completes from the background scheduler instead of emitting immediately, and it can fail if Meta setup throws. A call with a different Meta app id after Meta is ready is still ignored, because switching apps at runtime is a separate question. The constructor and the names of the extras keys stay as they are. `BaseNimbusLoader` puts both `NimbusInitializer.PUBLISHER_ID` and `NimbusInitializer.META_APP_ID` into its bundle, so it needs no change to benefit.

The state remains per instance, as it is now. The program constructs this class in more than one place, in `AdInitializerFactory` and in `SdkInitManager`, and two instances still know nothing of each other. Moving the flags into the companion object would cover that case, but it would also tie together instances created with different test mode settings, so I leave it alone and state the scope in the comments. The comments at the top and on the flag describe a single success for everything, so they have to change as well.

A test should pin down the two sequences above: a late Meta app id initializes `MetaDemand` exactly once and `AdSdk` no second time, and a throwing Meta setup fails the stream, after which a retry keeps the session id. It should also check that empty extras still fail with `IllegalArgumentException` before the ad SDK is ready and give the empty result afterwards. A last case should start two calls before either setup has run and expect one initialize per part. The SDK entry points are called like static members, so such tests probably need static mocking or a thin wrapper.

@@ -1,9 +1,11 @@
 /*
- * Initializes the Nimbus ad SDK after applying consent, and skips setup once it has succeeded.
+ * Initializes the Nimbus ad SDK and the optional Meta demand after applying consent. Each of the
+ * two is set up once per initializer, and is skipped once its own setup has succeeded.
  * Only the first GDPR consent value is used. It sets the CCPA privacy string and the GDPR consent
  * string on shared SDK config. Then the publisher id, API key and Meta app id are read from the
- * extras Bundle, and setup runs on a background scheduler. Later calls emit an empty result
- * without touching the SDK. A missing publisher id or API key fails the stream.
+ * extras Bundle, and setup runs on a background scheduler. A later call sets up Meta alone if that
+ * is still outstanding and a Meta app id is given, and otherwise emits an empty result. Until the
+ * ad SDK is set up, a missing publisher id or API key fails the stream.
  */
 package app.nimbus
 
@@ -28,7 +30,8 @@
  * Uses the first value of [gdprObservable][Observable] to set the consent options
  * before the SDKs are initialized.
  *
- * Initialization data must be provided via [Bundle].
+ * Initialization data must be provided via [Bundle]. The Meta app id is optional and may also be
+ * provided by a later call, which then needs neither the publisher id nor the API key.
  *
  * @param isTestModeEnabled sets the SDKs into test mode
  * @param isCcpaApplicable controls whether the CCPA privacy string is set
@@ -41,10 +44,18 @@
 ) : Initializer {
 
     /**
-     * Set only at the end of performInitialization, so a setup that throws leaves it false and a
-     * later call tries again.
+     * Set only at the end of initializeAdSdk, so a setup that throws leaves it false and a later
+     * call tries again. Volatile because buildInitObservable reads it without holding the lock.
      */
-    private var initialized = false
+    @Volatile
+    private var adSdkInitialized = false
+
+    /**
+     * Set only at the end of initializeMeta, so it stays false after a Meta setup that throws and
+     * for as long as no Meta app id has been given.
+     */
+    @Volatile
+    private var metaInitialized = false
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable
@@ -63,9 +74,9 @@
     }
 
     private fun buildInitObservable(extras: Bundle): Observable<Any> {
-        if (!initialized) {
+        val metaAppId = extras.getStringOrElse("NimbusInitializer.META_APP_ID") { defaultMetaAppId() }
+        if (!adSdkInitialized) {
             val publisherId = extras.getStringOrElse("NimbusInitializer.PUBLISHER_ID") { defaultPublisherId() }
-            val metaAppId = extras.getStringOrElse("NimbusInitializer.META_APP_ID") { defaultMetaAppId() }
             val apiKey = extras.getStringOrElse("NimbusInitializer.API_KEY") { defaultApiKey() }
             // Both empty checks run, since or does not short-circuit, and either empty value fails
             // the stream with IllegalArgumentException instead of throwing.
@@ -73,31 +84,56 @@
                 AdLogger.log("Nimbus init data is not provided")
                 return Observable.error(IllegalArgumentException("Nimbus init data is null or empty"))
             }
-            return Observable
-                .fromCallable { performInitialization(publisherId, apiKey, metaAppId) }
-                .subscribeOn(AppSchedulers.instance.background())
+            return setUpInBackground {
+                initializeAdSdk(publisherId, apiKey)
+                initializeMeta(metaAppId)
+            }
+        }
+        // The ad SDK is ready, so only Meta can still be outstanding.
+        if (!metaInitialized && metaAppId.isNotEmpty()) {
+            return setUpInBackground { initializeMeta(metaAppId) }
         }
         return Observable.just<Any>(EmptyResult.empty())
     }
 
-    private fun performInitialization(
-        publisherId: String,
-        apiKey: String,
-        metaAppId: String,
-    ): Any {
+    private fun setUpInBackground(setup: () -> Unit): Observable<Any> {
+        return Observable
+            .fromCallable { performInitialization(setup) }
+            .subscribeOn(AppSchedulers.instance.background())
+    }
+
+    /**
+     * Runs one setup at a time. The steps check their own flag again under this lock, so
+     * overlapping calls do not repeat a part that has just succeeded.
+     */
+    @Synchronized
+    private fun performInitialization(setup: () -> Unit): Any {
+        setup()
+        return EmptyResult.empty()
+    }
+
+    private fun initializeAdSdk(publisherId: String, apiKey: String) {
+        if (adSdkInitialized) {
+            return
+        }
         AdSdk.sessionId = createRandomUuid()
         AdSdk.testMode = isTestModeEnabled
 
         AdSdk.initialize(application, publisherId, apiKey)
         AdSdk.setLevel(1)
+
+        adSdkInitialized = true
+    }
+
+    private fun initializeMeta(metaAppId: String) {
         // An absent Meta app id defaults to an empty string, which skips Meta setup.
-        if (metaAppId.isNotEmpty()) {
-            MetaDemand.initialize(application, metaAppId)
-            MetaDemand.testMode = isTestModeEnabled
+        if (metaInitialized || metaAppId.isEmpty()) {
+            return
         }
+        MetaDemand.initialize(application, metaAppId)
+        MetaDemand.testMode = isTestModeEnabled
 
-        initialized = true
-        return EmptyResult.empty()
+        metaInitialized = true
     }
 
     private fun createRandomUuid() = UUID.randomUUID().toString()
@@ -110,6 +146,7 @@
             return ""
         }
 
+        // The Meta app id is optional, so its absence is not logged. A later call may provide it.
         private fun defaultMetaAppId(): String {
             return ""
         }
